The widget picker reports success as soon as the chosen provider is bound, even when that provider declares its own configuration screen. Widgets that need to be set up before first use, such as picking a contact, a folder or an account, never get that step, so they end up on the home screen empty or broken. After a successful bind, the picker should open the provider's configuration screen when it has one. It should report success only if the user completes that configuration. If the configuration is cancelled, or its screen cannot be opened, the picker should end with a cancelled result.

Today the picker has two ways to succeed. Either bindAppWidgetIdIfAllowed returns true, or the system bind screen comes back to onActivityResult with REQUEST_BIND and RESULT_OK. Both go straight to finishWithWidget, which sets RESULT_OK with the same id in EXTRA_APPWIDGET_ID and finishes. The picker never looks at AppWidgetProviderInfo.configure. For a provider that declares a configure activity, the caller gets a bound id for a widget that has never been set up.

The configure step belongs here because the picker is the only place that holds the chosen AppWidgetProviderInfo. The caller only gets the id back. It could look the provider up through AppWidgetManager, but then configuration would be split across two classes. I am assuming the launcher-side manager does not already start the configure activity after an OK from this picker. That still has to be checked before relying on this, because it would otherwise configure twice.

The picker keeps the configure component from the moment of the click. When the bind screen is involved, the info object is no longer at hand in onActivityResult. The click handler therefore stores info.configure in a new field, mPendingConfigure. That can be null when the provider has no configure activity. Both success paths then go to one helper, configureOrFinish. If the field is null, it calls finishWithWidget exactly as today. Otherwise it starts an ACTION_APPWIDGET_CONFIGURE intent aimed at that component, carrying EXTRA_APPWIDGET_ID, under a new request code, REQUEST_CONFIGURE.

The bind screen is a separate activity, so the picker can be destroyed and recreated while it is up. mAppWidgetId survives that because onCreate reads it again from the intent. mPendingConfigure does not. So I save it in onSaveInstanceState as a Parcelable, since ComponentName is one, and read it back in onCreate when savedInstanceState is present. Without this, a rotation during the bind prompt would silently skip configuration.

Handling a cancelled configuration needs care. A refused or cancelled bind keeps the list open today, and it should stay that way, because no bind happened and the id is still free. In that branch I also clear mPendingConfigure, so a stale component cannot leak into the next pick. After a successful bind, though, the id is already tied to a provider. The platform refuses to bind an already bound id to another provider. Reopening the list would therefore only lead to a failing second bind. So a non-OK answer under REQUEST_CONFIGURE finishes the picker with RESULT_CANCELED. The id goes back in EXTRA_APPWIDGET_ID so the caller can release it. A caller that presses back today already gets RESULT_CANCELED, so this adds no new result code. It only adds the id extra, which a caller that ignores extras on cancel will not notice.

Starting the configure activity can fail. The component may be unexported, or it may have disappeared since the provider list was loaded. I catch ActivityNotFoundException and SecurityException around startActivityForResult and treat either one as a cancelled configuration. Reporting RESULT_OK for a widget that insists on configuration would bring back the same broken widget this change is meant to prevent. The multi-catch needs one new import, ActivityNotFoundException, along with ComponentName for the field.

An example with no configure activity. The user taps a clock provider whose info.configure is null, and the bind is allowed. Today that gives RESULT_OK with the id. Afterwards configureOrFinish sees null and calls finishWithWidget, so the result is the same RESULT_OK with the same id. This is probably the case the Robolectric widget test exercises, since providers registered there usually have no configure component, so it should keep passing unchanged.

An example with a configure activity. The user taps a provider with a configure component, bind is not yet allowed, and the id is 42. Today the bind screen comes back OK and the picker returns RESULT_OK, 42 at once. With the change, the bind OK starts the configure activity with EXTRA_APPWIDGET_ID 42. If it returns RESULT_OK, the picker returns RESULT_OK, 42. If the user backs out, the picker returns RESULT_CANCELED, 42 and closes. It no longer leaves a half-set-up widget behind.

The class header comment currently says both paths end in finishWithWidget and describes only the bind-refused case. It must now describe the configure step and the cancelled ending. The comment on onActivityResult must also describe both request codes.

A test should cover three cases. The first is a provider with a configure component: after the bind, the next started activity must be ACTION_APPWIDGET_CONFIGURE for that component with the right id. The second is returning RESULT_OK from that activity, which must finish with RESULT_OK and the id. The third is returning RESULT_CANCELED, which must finish with RESULT_CANCELED and still carry the id. A further check would be that a refused bind leaves the picker running, as it does today.

@@ -2,14 +2,18 @@
  * Shows each installed widget provider as a row with its label and icon, and binds the tapped one
  * to the widget id that came in the starting intent. If the launcher may already bind that
  * provider, the bind happens at once. Otherwise the system's bind screen is started and the picker
- * waits for its answer. Both paths end in finishWithWidget, which returns the same id with
- * RESULT_OK. A refused or cancelled bind sets no result and leaves the list open for another pick.
+ * waits for its answer. After a successful bind, a provider that declares a configure activity has
+ * it started, and only an OK from it returns the id with RESULT_OK through finishWithWidget; a
+ * cancelled or unreachable configuration ends the picker with RESULT_CANCELED and the same id. A
+ * refused or cancelled bind sets no result and leaves the list open for another pick.
  */
 package com.obvolix.cloudlauncher.WidgetHost;
 
 import android.app.ListActivity;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +34,20 @@
      * Request code that onActivityResult checks to know the answer came from the bind screen.
      */
     private static final int REQUEST_BIND = 1;
+    /**
+     * Request code for the provider's own configuration screen, started after a successful bind.
+     */
+    private static final int REQUEST_CONFIGURE = 2;
+    /**
+     * Key under which the pending configure activity survives a recreation of the picker.
+     */
+    private static final String STATE_PENDING_CONFIGURE = "pending_configure";
     private AppWidgetManager mAppWidgetManager;
     private int mAppWidgetId;
+    /**
+     * Configure activity of the provider being bound, or null when it has none.
+     */
+    private ComponentName mPendingConfigure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +57,10 @@
         // -1 stands in the field when the caller passed no id, and it is then handed to the bind
         // unchanged.
         mAppWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        // The bind screen may outlive this instance, so the configure step is restored from state.
+        if (savedInstanceState != null) {
+            mPendingConfigure = savedInstanceState.getParcelable(STATE_PENDING_CONFIGURE);
+        }
         // Resource id 0 is passed because getView inflates its own rows, so ArrayAdapter's default
         // row view is never built.
         setListAdapter(new ArrayAdapter<AppWidgetProviderInfo>(this, 0,
@@ -64,10 +84,12 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         AppWidgetProviderInfo info = (AppWidgetProviderInfo) getListAdapter().getItem(position);
+        // Kept until the bind is answered, so the configure step knows where to go.
+        mPendingConfigure = info.configure;
         // This returns true only when the bind is already allowed; then no permission screen is
         // shown.
         if (mAppWidgetManager.bindAppWidgetIdIfAllowed(mAppWidgetId, info.provider)) {
-            finishWithWidget();
+            configureOrFinish();
             return;
         }
         // The system asks the user for the bind permission.
@@ -80,10 +102,52 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK from the bind request finishes the picker; a denial keeps the list up.
-        if (requestCode == REQUEST_BIND && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_BIND) {
+            // Only an OK from the bind request moves on; a denial keeps the list up.
+            if (resultCode == RESULT_OK) {
+                configureOrFinish();
+            } else {
+                mPendingConfigure = null;
+            }
+        } else if (requestCode == REQUEST_CONFIGURE) {
+            // The id is bound by now and cannot take another provider, so a cancelled
+            // configuration ends the picker instead of reopening the list.
+            if (resultCode == RESULT_OK) {
+                finishWithWidget();
+            } else {
+                finishCancelled();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_CONFIGURE, mPendingConfigure);
+    }
+
+    private void configureOrFinish() {
+        ComponentName configure = mPendingConfigure;
+        mPendingConfigure = null;
+        if (configure == null) {
             finishWithWidget();
+            return;
         }
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        intent.setComponent(configure);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        try {
+            startActivityForResult(intent, REQUEST_CONFIGURE);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // A configure screen that cannot be opened leaves the widget unusable, as a cancel does.
+            finishCancelled();
+        }
+    }
+
+    private void finishCancelled() {
+        // The id goes back so the caller can release the bound but unconfigured widget.
+        setResult(RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId));
+        finish();
     }
 
     private void finishWithWidget() {
